When the SDK hands control to the advanced real-name authentication flow, the confirmation shown to a user who tries to leave it is always the same fixed sentence about abandoning "the current operation". That wording suits the payment cashier but not every host flow that opens the authentication screens, such as transfers. Callers that start the authentication screens should be able to supply their own confirmation text for that flow. Existing callers must keep today's text and behaviour unchanged, and a missing or blank text should fall back to today's wording.

Today startAuthLib records only the app id and the listener before it opens the guide screen. The confirmation text for the advanced flow is not stored anywhere. It exists only as a string literal inside startNewAuth, passed straight to AdvancedAuthHelper.instance.callAdvancedAuth when the URL is null. No caller can influence it, so every flow that reaches advanced authentication asks the user the same question about abandoning the current operation.

Two cashier activities start these screens, one in the pay package and one in the transfer package. Both go through the seven-argument startAuthLib with an anonymous AuthListener. A transfer is a different operation from a payment, so a single fixed sentence is a real limitation. The natural point for the caller to supply its own text is the call that already carries the other per-flow values, the tip message and the URL. That call is startAuthLib.

One option is a plain setter that the caller invokes before startAuthLib. That would leave state behind: a transfer flow that set custom text would leak it into a later payment flow unless something reset it. The place to reset it would be finish or forceFinish, and finish is also called from upload screens in flows that never touch advanced auth. I prefer to have startAuthLib take the text. Then every start of the authentication screens assigns it afresh, and nothing depends on the order of calls or on a reset elsewhere.

Changing the signature of the existing startAuthLib would break both cashier activities. So I keep the seven-argument method and let it delegate to a new eight-argument overload, passing null for the text. The new parameter sits just before the listener. The two overloads differ in arity, so an anonymous AuthListener in the last position cannot make a call ambiguous. The literal null in the delegating call has only one candidate.

The state is an instance field, advancedAuthAbortTip, initialised to a private constant that holds the exact sentence used today. The overload stores the caller's text when it is non-null and not blank after trimming. Otherwise it stores the constant. Blank text would give the helper an empty confirmation, which is worse than the default, so treating blank like null is the safer choice. Because the field starts at the default, startNewAuth still behaves as today even if it somehow runs before any startAuthLib call. AuthGuideFragment calls it only from the guide screen that startAuthLib opens, so that case is probably unreachable anyway.

Inside startNewAuth the literal in the call to callAdvancedAuth becomes the field. Nothing else in the advanced branch changes. The IAdvancedAuth adapter, the mapping of helper results to SDKResult, setIsInAdvanceAuth(true) and context.finish() all stay as they are. The helper receives the string at call time, so later changes to the field cannot affect a dialog that is already set up. I also add a public getter so that tests, and any code deciding what to show, can read which text the current flow will use.

Two comments need updating. The header comment says startAuthLib stores the app id and an AuthListener; it must also mention the confirmation text and say that startNewAuth passes it to AdvancedAuthHelper. The javadoc on startAuthLib gains a sentence saying that the seven-argument form resets the text to the default. The new overload gets its own short javadoc describing the fallback for null or blank text. The remarks on listener replacement and request code 1 stay true and remain.

Here is an example. The transfer cashier might call the new overload with "尚未完成高级实名认证，确定放弃本次转账？" and the guide screen then calls startNewAuth with a null URL. Today that overload does not exist, and the helper would receive "尚未完成高级实名认证，确定放弃当前操作？". With the change it receives the transfer sentence. If the pay cashier later calls the existing seven-argument startAuthLib, the field goes back to the default sentence. The payment flow then sees exactly what it sees today, with no leftover from the transfer.

A second example is a caller passing "   " or null through the new overload. Both give the default sentence, because the trimmed text is empty or there is no text at all. When the URL is non-null, startNewAuth opens NewAuthWapActivity as before and never reads the field. finish and forceFinish do not touch the field. Their behaviour, including the needCallBack handling that the pay cashier relies on, stays as it is.

A test should pin down several things. The seven-argument startAuthLib must leave getAdvancedAuthAbortTip equal to the original sentence. The eight-argument form with custom text must expose that text. Null and whitespace-only text must both yield the default. Calling the seven-argument form after a custom one must restore the default. Because startAuthLib needs an Activity, these checks probably belong in a Robolectric-style test. A mock Activity would also do, since startAuthLib only stores its fields, builds an Intent and calls startActivityForResult.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts the SDK's authentication screens and carries their outcome back to a
- * caller. startAuthLib stores the app id and an AuthListener, then opens a guide screen, from
- * which startAuth or startNewAuth open web pages; with a null URL, startNewAuth hands control to
- * AdvancedAuthHelper instead. finish clears the advanced-auth flag and reports a
+ * caller. startAuthLib stores the app id, an AuthListener and the confirmation text shown when
+ * the user tries to leave advanced auth, then opens a guide screen, from which startAuth or
+ * startNewAuth open web pages; with a null URL, startNewAuth hands control to
+ * AdvancedAuthHelper instead, passing it that confirmation text. finish clears the
+ * advanced-auth flag and reports a
  * KernelConfig.SDKResult to the stored listener, while forceFinish clears the flag, turns
  * needCallBack off and asks AdvancedAuthHelper to clear its state.
  */
@@ -40,6 +42,14 @@
 	 */
 	private static String appId ="";
 	/**
+	 * 高级实名认证放弃确认提示的默认文案
+	 */
+	private static final String DEFAULT_ADVANCED_AUTH_ABORT_TIP = "尚未完成高级实名认证，确定放弃当前操作？";
+	/**
+	 * Confirmation text handed to AdvancedAuthHelper; every startAuthLib call sets it afresh.
+	 */
+	private String advancedAuthAbortTip = DEFAULT_ADVANCED_AUTH_ABORT_TIP;
+	/**
 	 * 是否需要回调方法 直接退回到支付被调方
 	 */
 	private boolean needCallBack = true;
@@ -76,11 +86,25 @@
 
     /**
      * Replaces any earlier listener, so only the latest caller of startAuthLib is notified by
-     * finish. Request code 1 is used for every screen this class opens.
+     * finish. Request code 1 is used for every screen this class opens. The advanced-auth
+     * confirmation text is reset to the default.
      */
     public void startAuthLib(Activity context,String tipMsg,String url,String appIdParam, boolean isNewEnter,boolean verifying, AuthListener listener){
+		startAuthLib(context, tipMsg, url, appIdParam, isNewEnter, verifying, null, listener);
+	}
+
+    /**
+     * Same as the form above, but also sets the confirmation text shown when the user tries to
+     * leave advanced auth. A null or blank text falls back to the default.
+     */
+    public void startAuthLib(Activity context,String tipMsg,String url,String appIdParam, boolean isNewEnter,boolean verifying, String advancedAuthAbortTip, AuthListener listener){
 		appId=appIdParam;
 		authListener =listener;
+		if (advancedAuthAbortTip == null || advancedAuthAbortTip.trim().length() == 0) {
+			this.advancedAuthAbortTip = DEFAULT_ADVANCED_AUTH_ABORT_TIP;
+		} else {
+			this.advancedAuthAbortTip = advancedAuthAbortTip;
+		}
 		Intent intent = new Intent(context,AuthGuideActivity.class);
 		intent.putExtra("tipMsg",tipMsg);
 		intent.putExtra("url",url);
@@ -143,7 +167,7 @@
 				}
 			});
 			//单独走进cis的认证流程
-			AdvancedAuthHelper.instance.callAdvancedAuth(context,"尚未完成高级实名认证，确定放弃当前操作？");
+			AdvancedAuthHelper.instance.callAdvancedAuth(context,advancedAuthAbortTip);
 			// The launching activity closes right after the hand-off; the outcome reaches the
 			// listener only when update calls finish.
 			context.finish();
@@ -154,6 +178,14 @@
         }
 	}
 
+	/**
+	 * 高级实名认证放弃确认提示文案
+	 * @return
+	 */
+	public String getAdvancedAuthAbortTip(){
+		return advancedAuthAbortTip;
+	}
+
 	public String getAppId(){
 		return appId;
 	}
